The bank list header produced by SelectBankViewProvider is always inflated with no parent, so the width, height and margins declared on the root of its XML are dropped, and whoever adds the view must set them again in code. Let a caller optionally say, by view id when constructing the provider, which container in the activity the header is meant for, so that the root's declared layout parameters are honoured. The header must still come back unattached. A container that cannot be found should be reported clearly, not ignored. Existing two-argument construction must behave exactly as today.

The header case inflates sm_layout_select_bank_for_to_bank_header with null as the second argument. LayoutInflater only reads the layout attributes of the root tag when it has a ViewGroup to generate LayoutParams from, so with null they are skipped. The comment beside that call already admits as much, although its closing words suggest the attributes take effect once the view is added. They do not: the parent then supplies its own default parameters, and the XML values are simply lost.

The cause is that the provider knows only an activity and an index. There is no way for a caller to tell it where the header will end up, so the inflate call has nothing better than null to pass. What is missing is one more piece of optional construction data, used by the header index alone.

The obvious form would be a ViewGroup handed to the constructor. I decide against it because of timing. A no-argument function that resolves views on invoke is probably created for lazy use, possibly before the activity has set its content view, and at that moment no container exists to hand over. A view id is available at any time, and looking it up inside invoke matches how this class already obtains its other views.

Hard-wiring the bank RecyclerView as the parent would be shorter still, but it would change what today's callers receive, and it carries a trap. RecyclerView delegates the generation of layout parameters to its layout manager and throws IllegalStateException when none is set. A caller who picks that container has to set the layout manager first, so the choice has to be explicit and the constructor's comment should state the condition.

The two-argument constructor stays and delegates with View.NO_ID, which stands for no container. For that value the lookup yields null, and the header case calls the three-argument inflate with null and false. The two-argument inflate is defined as passing root != null for the attach flag, so with a null root both forms do the same thing. Passing false matters in the other case: with true, the inflater would add the header to the container and return the container itself, which is the wrong object for this index and would make a RecyclerView hold a child it did not create.

Take index 1 built with two arguments. Today invoke returns a fresh header whose getLayoutParams() is null and whose getParent() is null, and afterwards it returns just the same. Now take index 1 with ViewIds.bank_rv as the third argument, which cannot be expressed today. Provided the list has a layout manager, invoke returns a fresh header whose getLayoutParams() is non-null and carries the root's declared width and height, while getParent() is still null. Index 2 with a third argument returns the RecyclerView as before, since only the header case consults the id.

A container id that matches nothing needs a decision. Falling back to null would give back precisely the header with lost parameters that the caller was trying to avoid, and the only symptom would be a layout that looks slightly off. I prefer an IllegalStateException carrying the id. It typically means the content view is not set yet or the id belongs to another layout, and both are programming mistakes. An id that names a view which is not a ViewGroup fails on the cast, just as a wrongly typed view does in the other lookups.

The comments have to follow. The class comment should say that the header can be given a container and that this does not alter the promise of a new instance on every call. The note in the header case should describe both outcomes and stop implying that the XML parameters are merely postponed until the view is added to a parent.

A test should pin down four things: the two-argument form gives a header with null layout parameters; a container id gives non-null parameters that match the XML with no parent attached and the container's child count unchanged; an unknown id throws IllegalStateException on invoke and not at construction; and two invocations with a container return different instances. Whether the code that receives the header overwrites its layout parameters afterwards still has to be checked before any caller switches to the new form.

@@ -2,10 +2,14 @@
  * Supplies views and adapters for a SelectBankForToBankActivity as a no-argument function, with
  * the index given at construction choosing what invoke returns. View lookups go through
  * findViewById on each call. The header and adapter cases build new objects instead, so repeated
- * calls with those indexes never return the same instance.
+ * calls with those indexes never return the same instance. The header can be given the id of the
+ * container it is meant for, which is looked up on each call as well and only supplies the layout
+ * parameters. The header is never attached to it here.
  */
 package app.transfer.tobank;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +29,25 @@
 
     public final int index;
     public final SelectBankForToBankActivity activity;
+    // Id of the container the header is meant for, or View.NO_ID for none.
+    public final int headerParentId;
 
     public SelectBankViewProvider(SelectBankForToBankActivity selectBankForToBankActivity, int i) {
+        this(selectBankForToBankActivity, i, View.NO_ID);
+    }
+
+    /**
+     * Creates a provider whose header takes its root layout parameters from the XML, as the given
+     * container understands them. Only index 1 uses the container, other indexes ignore it.
+     *
+     * The container is looked up when invoke is called, so the activity's content view may still
+     * be unset here. A RecyclerView container needs its layout manager set before invoke, because
+     * it cannot create layout parameters without one.
+     */
+    public SelectBankViewProvider(SelectBankForToBankActivity selectBankForToBankActivity, int i, int headerParentId) {
         this.index = i;
         this.activity = selectBankForToBankActivity;
+        this.headerParentId = headerParentId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,9 +62,9 @@
             }
             case 1: {
                 int defaultValue = SelectBankForToBankActivity.defaultValue;
-                // Inflating with a null parent returns a detached view, and the root layout
-                // parameters from the XML are not applied until the view is added to a parent.
-                return selectBankForToBankActivity.getLayoutInflater().inflate(LayoutIds.sm_layout_select_bank_for_to_bank_header, null);
+                // The view is detached either way. With a header parent it carries the root layout
+                // parameters from the XML, with a null parent those are dropped.
+                return selectBankForToBankActivity.getLayoutInflater().inflate(LayoutIds.sm_layout_select_bank_for_to_bank_header, findHeaderParent(), false);
             }
             case 2: {
                 int defaultValue = SelectBankForToBankActivity.defaultValue;
@@ -75,4 +94,17 @@
             }
         }
     }
+
+    // Returns null when no container was asked for. A container that was asked for but is missing
+    // is an error, since the header would otherwise silently lose its layout parameters.
+    private ViewGroup findHeaderParent() {
+        if (headerParentId == View.NO_ID) {
+            return null;
+        }
+        ViewGroup headerParent = (ViewGroup) activity.findViewById(headerParentId);
+        if (headerParent == null) {
+            throw new IllegalStateException("No header parent found for view id " + headerParentId);
+        }
+        return headerParent;
+    }
 }
